Cells in a grid spaced by GridSpacingItemDecoration are given insets for a column that does not exist once they lose their adapter position, as happens to a cell that is animating out after its item is removed. Such a cell should keep the insets of the place it occupies in the grid, or get none if it has no known place, so it does not shift while it disappears. Cells that still have an adapter position must be spaced exactly as now.

getItemOffsets asks the parent for the child's adapter position and immediately takes it modulo spanCount to get a column. That works only while the child still stands for an item in the adapter. When it does not, getChildAdapterPosition returns -1, and because Java's remainder keeps the sign of the dividend, the column becomes -1 too for any spanCount above 1. The existing comment states this outcome, but nothing acts on it, so the value goes straight into the includeEdge choice that follows as if it were a real cell.

This is not an exotic state. RecyclerView keeps a removed child around while its exit animation runs, and it can ask decorations for that child's insets during the layout that prepares the animation. By then the adapter position is already gone, yet the cell is still on screen in a definite column. Insets worked out for column -1 probably differ from the ones it had a moment earlier, so the cell would change size or slide sideways just as it fades.

RecyclerView also tracks a layout position, which describes where the child stands in the layout and not in the current adapter data. That is the right question for a decoration to ask about a departing cell, so I fall back to getChildLayoutPosition when the adapter position is missing. I considered using the layout position for every child, which would be shorter, but the two can disagree while adapter changes are pending, and that could alter the insets of cells that are handled today. Keeping the adapter position first confines the change to the case that is wrong. Simply returning zero insets for every -1 is also tempting, but it would still make a removed cell jump.

Take a spanCount of 3 and a cell that was laid out at position 4 and has just been removed. Today position is -1 and column is -1. With the fallback, position is 4 and column is 1, the middle column where the user sees it. A cell whose adapter position is 5 gives column 2 both before and after, because the second lookup never runs for it. If the layout position is -1 as well, there is no row or column to reason about, so I set all four insets to zero and return before the remainder is taken. Setting them explicitly means the result does not depend on what the rectangle held on entry.

The class comment should say which position counts, since that is now part of how the decoration behaves. A test should pin down three cases: a child with an adapter position, whose insets stay as they are; a child with only a layout position, whose insets match those of an ordinary child at that position; and a child with neither, for which a rectangle filled with other values beforehand comes back as zeros. Running the first two with includeEdge both on and off is worthwhile, as the position feeds both modes.

@@ -319,7 +319,9 @@
 
     /**
      * Adds insets around the cells of a grid with spanCount columns so neighbouring cells are
-     * separated by spacing; integer division truncates the shares.
+     * separated by spacing; integer division truncates the shares. A cell is placed by its adapter
+     * position, or by its layout position once its item has left the adapter; a cell with neither
+     * gets no insets.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public static transient volatile IpChange $ipChange;
@@ -343,9 +345,18 @@
             if(ipChange!=null){
                 ipChange.ipc$dispatch("getItemOffsets.(Landroid/graphics/Rect;Landroid/view/View;Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/RecyclerView$State;)V",new Object[]{this,outRect,view,parent,state});
             }else{
-                // For a view with no adapter position this returns -1, and Java's % then gives a
-                // column of -1.
                 int position = parent.getChildAdapterPosition(view); // item position
+                if (position == RecyclerView.NO_POSITION) {
+                    // A removed cell has no adapter position but can still be laid out for its exit
+                    // animation, so the place it holds in the layout decides its insets.
+                    position = parent.getChildLayoutPosition(view);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without any position there is no row or column to compute shares for, and
+                    // Java's % would give a negative column.
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 int column = position % spanCount; // item column
 
                 if (includeEdge) {
